Tapping any of the three rows on the privacy settings screen can crash the app. Each row asks the system to open this app's details page in settings, and nothing covers the case where the device has no screen for that request. Some devices, restricted profiles and trimmed-down builds ship without it, and there the tap throws straight out of the click handler. Instead of crashing, the row should take the user to the nearest settings screen the device does have: the list of installed apps, or the main settings screen. If none of them exists, the tap should simply do nothing.

All three rows, layout1, layout2 and layout3, end up in goToSetting. So does the static onLayout2Click, which another dispatcher in the program also calls directly. goToSetting builds a "package:" URI from getPackageName(), wraps it in an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", and passes it to startActivityForResult with request code 1356. Nothing around that call checks whether any activity can handle the intent. On a device where the details screen is missing, startActivityForResult throws ActivityNotFoundException. The call runs inside an OnClickListener lambda, so the exception has no handler and the process dies on a simple tap.

Take two example devices. On a normal device, tapping layout1 opens the app's details page. That works today and must keep working exactly as it does. On a device without the details screen, the same tap throws today. After the fix it should open the installed-apps list, where the user can still find this app. If the device has no such list either, it should open the main settings screen. Only when even that is missing should the tap be ignored quietly.

There are two ways to detect the missing screen. One is to ask in advance with intent.resolveActivity(getPackageManager()). The other is to try the launch and catch ActivityNotFoundException. Asking in advance looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That could make the first attempt fail on devices where it works fine today, which would be a regression for the normal case. Catching the exception keeps the first attempt exactly as it is now and only reacts when the system really refuses. So I wrap the launch in a small private helper, tryStartSettings, which returns true when the launch goes through and false when ActivityNotFoundException is thrown. goToSetting then tries the three intents in order and stops at the first one that succeeds.

For the fallbacks I keep the file's habit of spelling out action strings with a comment naming the constant. That is "android.settings.MANAGE_APPLICATIONS_SETTINGS" for the app list and "android.settings.SETTINGS" for the main screen. Neither takes a data URI, since neither is tied to one package; passing the "package:" URI to them could itself prevent the intent from matching. Importing android.provider.Settings would also work, but the existing line already uses the literal with an explanatory comment, and mixing the two styles in one method would read oddly.

The request code 1356 now appears in up to three calls. I move it into a named constant so the attempts cannot drift apart, and I keep its value unchanged. This activity never overrides onActivityResult, so the code is not read back here. Changing its value gains nothing, and keeping startActivityForResult rather than switching to startActivity avoids any change in how the launched screen is tied to this activity.

I catch only ActivityNotFoundException. That is the failure this change is about, the one a missing screen produces. A SecurityException or some other error would point to a different problem, and swallowing it here would hide it. I show no toast or message when every attempt fails. The file has no string resource for such a message and no existing error display, and a hard-coded text would not match how the rest of the screen is built. Falling all the way through only happens on a device with no settings app at all, where silence is reasonable.

The public surface stays as it is. onLayout2Click and onBackClick keep their static signatures, which matters because other classes call them with a cast target and a view. goToSetting stays private and keeps its name. The binding getter and setter are untouched. SettingActivity launches this screen with a plain startActivity, and nothing about that path changes.

Two comments have to be corrected. The class header says goToSetting opens the app's details page. With fallbacks that is only the first choice, so the header should mention the fallbacks and that the tap never throws. The comment above goToSetting should say it falls back to the closest screen available. The comment naming ACTION_APPLICATION_DETAILS_SETTINGS stays accurate as it is.

A test should cover three cases. First, when the details activity resolves, exactly one intent is started, with that action, the "package:" data and request code 1356. Second, when the details screen is missing but the app list exists, the second intent is started, with no data URI. Third, when no settings activity exists, clicking layout3 does not throw and the activity stays open. A Robolectric-style shadow that controls which intents resolve would make all three straightforward to check.

@@ -1,11 +1,14 @@
 /*
  * Privacy settings screen: it inflates activity_privacy_setting through data binding, tints the
  * status bar, and wires the back image to finish and three rows to goToSetting. goToSetting opens
- * this app's details page in the system settings. The binding field is set only in onCreate, so
+ * this app's details page in the system settings, falling back to the installed-apps list and then
+ * to the main settings screen when the device lacks it; a tap never throws because a screen is
+ * missing. The binding field is set only in onCreate, so
  * getBinding returns null before onCreate has run.
  */
 package com.solroto.weather.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import statusbar.StatusBarUtils;
 
 public final class PrivacyActivity extends AppCompatActivity {
+    // Request code shared by every settings screen this activity opens; no result is read back.
+    private static final int SETTINGS_REQUEST_CODE = 1356;
+
     public ActivityPrivacySettingBinding binding;
 
     @Override
@@ -67,12 +73,32 @@
         privacyActivity.finish();
     }
 
-    // Opens the system settings page of this app
+    // Opens the system settings page of this app, or the closest settings screen the device offers
     private final void goToSetting() {
         // The "package:" URI with this app's package name tells the settings screen which app's
         // details to show.
         Uri fromParts = Uri.parse("package:" + getPackageName());
         // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts), 1356);
+        if (tryStartSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts))) {
+            return;
+        }
+        // Some devices and restricted profiles ship no details screen; the list of installed apps
+        // (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) still lets the user reach this app.
+        if (tryStartSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        // Last resort: the main settings screen (Settings.ACTION_SETTINGS). If even that is
+        // missing the tap is ignored instead of crashing.
+        tryStartSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts the given settings screen and reports whether the system had an activity for it
+    private final boolean tryStartSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
